Every test in the scan-verdict suite gives the reader a single GPS fix before the first scan and never changes it. So nothing checks that a read made after the phone has moved carries the new position rather than the one from start-up. The same gap exists for the over-count history popup, where each row should open the map at the place that read was made. I want tests where the fix changes between reads, covering both the coordinates the server records and the map each history row opens.

Today `reader()` does all the location work inline. It builds a `Location` for `LocationManager.GPS_PROVIDER` with `LAT` and `LNG`, stamps it with `System.currentTimeMillis()`, passes it to `simulateLocation` on the shadow `LocationManager`, and idles the main looper so the reader has a location before its first scan. That is the only fix any test ever produces. The constants' javadoc even promises that reads on the server and map intents carry exactly `LAT` and `LNG`.

Because of that, every location assertion in the file compares against the same pair. Consider the genuine-code test checking `reads.get(0).latitude()` against 37.5665, or the over-count test clicking row 1 and expecting `LOCATION_LAT` 37.5665. Both pass whether the app forwards each fix it gets or just caches the first one forever. A reader that kept the start-up position would go unnoticed. So would a history store that wrote one location for every row. For an app whose whole job is reporting where a code was scanned, that is the interesting behaviour, and it is untested.

What I need is a way to hand the already-running location service a second fix in the middle of a test. The obvious move is to take the fix-building lines out of `reader()` into a package-private static helper, `moveTo(double lat, double lng)`. It does the same three setters, the same `simulateLocation` call and the same `ShadowLooper.idleMainLooper()`. `reader()` then calls `moveTo(LAT, LNG)` after starting the service, so its behaviour is unchanged, and tests can call `moveTo` again later. I make the helper package-private, like `reader()` and `scan()`, because the button tests already lean on those helpers and may want to move the phone too.

I considered two other options. One is an overload of `reader()` that takes a start position. That only changes the first fix, which is not the point: the question is what happens when the fix changes after the reader is up. The other is to build a second `BSLocationService`. That would register a second listener and test something the app never does. Sending a new fix through the same `LocationManager` is what a device does when the user walks somewhere, and it reaches whatever listener the service registered in `startCommand`.

The second position needs to be far from the first, so that a mistaken cache cannot pass by coincidence. I add `MOVED_LAT` 35.1796 and `MOVED_LNG` 129.0756 next to the existing pair and widen the javadoc. `LAT`/`LNG` is what reads carry until a test moves the phone, and the new pair is what they carry afterwards. Otherwise the old comment would become false.

The first new test scans "GEN-0001" at the start fix, calls `moveTo(MOVED_LAT, MOVED_LNG)`, and then scans "FAKE-0001". I use two different codes so that the second scan does not run into whatever repeat-read handling the server applies to a single code. Each code's first server read then belongs unambiguously to one position. With the current code, if the reader held on to its first fix, "FAKE-0001" would be recorded at 37.5665/126.978. The assertion wants 35.1796/129.0756, while "GEN-0001" still sits at 37.5665/126.978. That second half guards against the opposite mistake, a fix being applied retroactively.

The second test goes after the history popup. It reads "LIM-0001" once at the start fix, moves, and reads it twice more, the third read opening `ShowReadResultOverCountActivity`. The existing over-count test establishes that rows come newest first, so row 0 is the third read and row 2 the first. Walking all three rows, I expect the map intent for rows 0 and 1 to carry the moved pair and row 2 the start pair. The existing test only ever clicks row 1, where all three fixes are identical, so it cannot tell rows apart. I click with position and id both equal to the row index, following the existing `performItemClick(view, 1, 1)`. I also assert the component is `LocationViewShowOnlyActivity` on every click, so a row that opens something else fails clearly instead of with a zero latitude.

There is one edge to watch. The second fix is stamped with `System.currentTimeMillis()` just like the first. If the location service probably compares fix times and ignores a fix that is not newer, two fixes within the same millisecond could in principle be equal. In practice a whole scan with a parcelled intent and an activity setup runs between them, so the second stamp is later. I keep the stamping identical to today's rather than inventing an offset the app might treat differently. Idling the main looper inside `moveTo` matters for the same reason it did in `reader()`. Whatever the service posts to hand the fix to the reader must have run before the next `scan` shows its frame.

No existing assertion changes. `reader()` still checks the started service is `BSLocationService`, still sends the start command, and still ends with the reader holding the `LAT`/`LNG` fix. Callers of `reader()`, `scan()` and the `LAT`/`LNG` constants, such as the button tests that compare a map intent with `ScanVerdictTest.LAT`, get exactly what they get today. I also add a sentence to the file header so it describes `moveTo()` alongside `reader()` and `scan()`.

@@ -2,7 +2,8 @@
  * Robolectric tests show code frames to the reader screen and check the verdict screen each code
  * opens, the text it shows, what the StandInServer recorded and what the app stored in its history
  * database and preferences. reader() brings the app up as on a first start, starts the location
- * service the reader asked for and hands it a GPS fix. scan() shows a frame, rebuilds the started
+ * service the reader asked for and hands it a GPS fix; moveTo() hands it a later fix, for tests
+ * where the phone moves between reads. scan() shows a frame, rebuilds the started
  * result screen from a parcelled intent and pauses and resumes the reader so it can scan again.
  * Further tests cover plain QR codes, the daily read limit and its admin exception, a decoder run
  * on its own, and the timeout after fifteen seconds of unreadable frames.
@@ -65,10 +66,17 @@
 public class ScanVerdictTest {
     /**
      * The GPS fix reader() hands the location service; reads on the server and map intents are
-     * expected to carry these exact values.
+     * expected to carry these exact values until a test moves the phone.
      */
     static final double LAT = 37.5665;
     static final double LNG = 126.978;
+
+    /**
+     * A second fix, far from the first, that tests hand the service with moveTo(); reads made
+     * after the move are expected to carry these values instead.
+     */
+    static final double MOVED_LAT = 35.1796;
+    static final double MOVED_LNG = 129.0756;
 
     private StandInServer server;
 
@@ -97,17 +105,22 @@
         // Robolectric does not run started services by itself, so the service is created and sent
         // its start command here, letting it register for locations before the fix arrives.
         Robolectric.buildService(BSLocationService.class, service).create().startCommand(0, 1);
+        moveTo(LAT, LNG);
+        return reader;
+    }
+
+    /** Hands the running location service a new GPS fix at the given place. */
+    static void moveTo(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix reaches the listeners registered with the LocationManager, such as the
         // service's.
         shadowOf((LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Runs the main-looper work the fix posted, so the reader has a location before the first
-        // scan.
+        // Runs the main-looper work the fix posted, so the reader has this location before the
+        // next scan.
         ShadowLooper.idleMainLooper();
-        return reader;
     }
 
     /** Shows the frame to the reader, returns the result screen it opens and goes back to the reader. */
@@ -180,6 +193,23 @@
     }
 
     @Test
+    public void readAfterMovingCarriesTheNewFix() {
+        ActivityController<SQR_ReaderMainActivity> reader = reader();
+        scan(reader, CodeFrames.code(reader.get(), "GEN-0001"), ShowReadResultActivity.class);
+        // The phone moves between the two reads; the second read must carry the new fix, not the
+        // one the reader had at its first scan.
+        moveTo(MOVED_LAT, MOVED_LNG);
+        scan(reader, CodeFrames.code(reader.get(), "FAKE-0001"), ShowReadResultActivity.class);
+
+        StandInServer.Read first = server.reads("GEN-0001").get(0);
+        assertEquals(LAT, first.latitude(), 0);
+        assertEquals(LNG, first.longitude(), 0);
+        StandInServer.Read second = server.reads("FAKE-0001").get(0);
+        assertEquals(MOVED_LAT, second.latitude(), 0);
+        assertEquals(MOVED_LNG, second.longitude(), 0);
+    }
+
+    @Test
     public void counterfeitAndExpiredCodesShowTheirScreensAndMessages() {
         ActivityController<SQR_ReaderMainActivity> reader = reader();
         ShowReadResultActivity fake = scan(reader, CodeFrames.code(reader.get(), "FAKE-0001"), ShowReadResultActivity.class);
@@ -235,6 +265,30 @@
     }
 
     @Test
+    public void overCountHistoryMapsEachReadAtItsOwnFix() {
+        ActivityController<SQR_ReaderMainActivity> reader = reader();
+        byte[] frame = CodeFrames.code(reader.get(), "LIM-0001");
+        // The first read is made at the first fix, the second and third after the phone moved.
+        scan(reader, frame, ShowReadResultActivity.class);
+        moveTo(MOVED_LAT, MOVED_LNG);
+        scan(reader, frame, ShowReadResultActivity.class);
+        ShowReadResultOverCountActivity over = scan(reader, frame, ShowReadResultOverCountActivity.class);
+
+        over.findViewById(R.id.tv_case_readcount).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
+        // Rows are newest first, so row 0 is the third read and row 2 the first.
+        double[][] fixes = {{MOVED_LAT, MOVED_LNG}, {MOVED_LAT, MOVED_LNG}, {LAT, LNG}};
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(rows.getView(i, null, list), i, i);
+            Intent map = Screens.nextIntent();
+            assertEquals(LocationViewShowOnlyActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(fixes[i][0], map.getDoubleExtra("LOCATION_LAT", 0), 0);
+            assertEquals(fixes[i][1], map.getDoubleExtra("LOCATION_LNG", 0), 0);
+        }
+    }
+
+    @Test
     public void plainQrCodeIsSentAsAppCertResultAndShowsItsResult() {
         ActivityController<SQR_ReaderMainActivity> reader = reader();
         // A plain QR frame holding the same text as a genuine code is reported as an app cert
